The struck-through list price in the group-buy product rows of the hotel list has two faults. It is drawn with a paint whose flags are replaced outright instead of extended, so the text loses its anti-aliasing and other default paint behaviour. It is also shown for every product, even when the list price is zero or not above the sale price, which gives a crossed-out "original price" that suggests a discount that does not exist. The old price should render cleanly and appear only when it is above the sale price, in every row, including recycled ones.

The product rows in each hotel entry show a sale price and, beside it, a struck-through list price. The strike-through is set once, when a ProductViewHolder is built, by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on mTvItemTuanPriceOld. Paint.setFlags does not add a flag. It replaces the whole flag set with the value passed in. A TextView's paint normally carries ANTI_ALIAS_FLAG and possibly others, so after this call the only flag left is the strike-through, and the old price is drawn without anti-aliasing. It looks visibly rougher than the text around it.

The right form keeps what the view already has and adds the strike-through to it. TextView offers getPaintFlags and setPaintFlags for this, so I OR STRIKE_THRU_TEXT_FLAG into the current flags. I prefer the TextView pair over going through getPaint(), because setPaintFlags also triggers a relayout and redraw when the flags change. That matters little in a constructor but is the documented way to do it. The comment above it gets a note on why the existing flags are kept.

The second fault is in getView. For each of the first two products the loop always formats the list price as "￥" plus StringUtil.getDecimalString(product.getListPrice() / 100f) and sets it on the old-price view. Nothing checks whether that list price means anything. A product with listPrice 0 and price 12800 therefore shows a sale price built from 128.0 next to a crossed-out "￥" followed by the decimal form of 0.0. A product whose list price equals its sale price shows the same number twice, once struck through. Both imply a discount the product does not have.

What I want is to show the old price only when getListPrice() is strictly greater than getPrice(), and to hide it otherwise. Equal prices count as no discount, so the comparison is strict. Both getters are compared raw, before the division by 100. That avoids float rounding and holds whatever numeric type they return, since the file already divides both by 100f.

Hiding raises the recycling concern the adapter already deals with elsewhere. getView reuses convertView through the ViewHolder tag, and the surrounding code resets visibility and padding explicitly because a recycled row may carry another row's state. If the old-price view is only set to GONE in the no-discount case, a row that once hid it keeps it hidden when it is later reused for a product that does have a list price. So the visibility has to be set on both paths, every time a product is bound.

The loop today writes the same three views twice, once for mProductItem1 and once for mProductItem2 in an if/else on i. Adding a visibility decision to each branch would double the new logic and invite the two copies to drift. I pick the holder once, as mProductItem1 when i is 0 and mProductItem2 otherwise. I set the content text on it and hand the price binding to a small private method that takes the ProductViewHolder and the TuanProduct. That method sets the sale price through the existing getPrice. When the list price is higher it formats and shows the old price; otherwise it sets the view GONE. The comment about dividing by 100 and the ￥ prefix moves with that logic. The comment about the loop bound keeping i at 0 or 1 still holds and stays.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the row's layout fixed. But an empty reserved gap next to the sale price looks like missing data, and the adapter already uses GONE for several optional pieces of a row, such as the distance, the divider and the more link. So I use GONE here as well. When hiding, I do not bother clearing the text, since the view is not drawn and is always rewritten before it becomes visible again.

I also leave the sale price alone. A zero or odd sale price is a different question from whether there is a discount, and getPrice's shrinking of the first character and bold rest are unaffected. The content spannable with its tag icons is built exactly as before and only set through the chosen holder. So the order of setText calls shifts slightly, with content first, but the result on screen is the same.

A few cases are worth stating. With one product, the second row is hidden as before and never bound, so its old-price view is not touched; once the row shows again it is rebound before it is visible. With a product where price is 12800 and listPrice is 19800, the old-price view becomes visible with "￥" plus getDecimalString(198.0), exactly as today. With price 12800 and listPrice 12800, or listPrice 0, the view is now gone where it used to show a crossed-out value. A list price below the sale price, which would be a data error, is also hidden rather than shown as a strange "discount".

The class comment at the top describes product rows as having a struck-through list price. That stays true only in part, so I amend it to say the list price appears only when it is above the sale price. Callers are unaffected: ChannelTuanListActivity builds the adapter with a context, a list and isLocationCity and then calls setCityName. Neither the constructor nor setCityName changes, and the new method is private.

For a test I would drive getView with a single recycled convertView across three items. The first has a product with listPrice above price, the second a product with listPrice 0, and the third one above price again. I would assert the old-price view is VISIBLE, then GONE, then VISIBLE, with the expected text on the visible ones. A second check should confirm that mTvItemTuanPriceOld.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after the holder is created, which pins down the flag fix directly.

@@ -3,7 +3,8 @@
  * trading area and up to two group-buy products. getView reuses convertView through its ViewHolder
  * tag, so each branch must reset any visibility, text or padding a previous row may have changed.
  * Product rows use spannable text: tag icons coloured at fixed offsets, a price whose first
- * character is shrunk, and a struck-through list price. Tapping a product opens its detail page
+ * character is shrunk, and a struck-through list price shown only when it is above the sale price.
+ * Tapping a product opens its detail page
  * and logs an analytics event using the city set through setCityName. The more link calls back
  * into ChannelTuanListActivity.
  */
@@ -192,21 +193,11 @@
                     // product name alone.
                     ssContent = new SpannableString(product.getProductName());
                 }
-                // Prices are divided by 100 before StringUtil.getDecimalString, so 12800 is passed
-                // as 128.0; the list price gets a ￥ prefix.
-                Spanned priceStr = getPrice(StringUtil.getDecimalString(product.getPrice() / 100f));
-                String priceOldStr = String.format(Locale.getDefault(), "￥%s", StringUtil.getDecimalString(product.getListPrice() / 100f));
                 // The loop bound keeps i at 0 or 1, so only the two included product rows are ever
                 // written.
-                if (i == 0) {
-                    holder.mProductItem1.mTvItemTuanPrice.setText(priceStr);
-                    holder.mProductItem1.mTvItemTuanPriceOld.setText(priceOldStr);
-                    holder.mProductItem1.mItvItemTuanContent.setText(ssContent);
-                }else {
-                    holder.mProductItem2.mTvItemTuanPrice.setText(priceStr);
-                    holder.mProductItem2.mTvItemTuanPriceOld.setText(priceOldStr);
-                    holder.mProductItem2.mItvItemTuanContent.setText(ssContent);
-                }
+                ProductViewHolder productHolder = i == 0 ? holder.mProductItem1 : holder.mProductItem2;
+                productHolder.mItvItemTuanContent.setText(ssContent);
+                bindProductPrice(productHolder, product);
             }
 
             // The listener reads product 0 from the captured result at click time. It opens that
@@ -272,6 +263,24 @@
         sbs.setSpan(new StyleSpan(Typeface.BOLD), 1, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sbs.setSpan(new AbsoluteSizeSpan(10, true), sbs.length(), sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sbs;
+    }
+
+    /**
+     * Shows the sale price through getPrice and, only when the list price is above it, the
+     * struck-through list price. Prices are divided by 100 before StringUtil.getDecimalString, so
+     * 12800 is passed as 128.0; the list price gets a ￥ prefix. The list price view is shown or
+     * hidden on every call, because a recycled row may still carry the state of another product.
+     */
+    private void bindProductPrice(ProductViewHolder productHolder, TuanProduct product) {
+        productHolder.mTvItemTuanPrice.setText(getPrice(StringUtil.getDecimalString(product.getPrice() / 100f)));
+        if (product.getListPrice() > product.getPrice()) {
+            String priceOldStr = String.format(Locale.getDefault(), "￥%s", StringUtil.getDecimalString(product.getListPrice() / 100f));
+            productHolder.mTvItemTuanPriceOld.setText(priceOldStr);
+            productHolder.mTvItemTuanPriceOld.setVisibility(View.VISIBLE);
+        } else {
+            // A missing list price, or one not above the sale price, is no discount worth showing.
+            productHolder.mTvItemTuanPriceOld.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -350,8 +359,9 @@
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
 
-            // 原价划线
-            mTvItemTuanPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // 原价划线. The strike-through is added to the existing paint flags, so defaults such as
+            // anti-aliasing are kept instead of being replaced.
+            mTvItemTuanPriceOld.setPaintFlags(mTvItemTuanPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
